The `scrollTo` binding only works for vertical containers. In a `HorizontalScrollView` it scrolls to the target's top, normally 0, and snaps the row back to its start instead of bringing the item into view. The jump is always instant, and the target lands flush against the top edge, so it can end up under a toolbar laid over the content.

Wanted:
- `scrollTo` scrolls horizontally in horizontal scroll views.
- Each scroll moves only along its own axis.
- Layouts can opt in to an animated scroll and a pixel offset from the edge.
- Existing usages keep their plain, immediate behaviour.

Today `bindScrollTo` checks that the bound id is set and that the view is a `ViewGroup`. It then looks up the target with `findViewById` straight away and posts a runnable. The runnable maps the target's drawing rect into the scroll view's coordinates and calls `scrollView.scrollTo(0, rect.top)`. Everything in that call is vertical. The x coordinate is hard-coded to 0 and the y coordinate is the target's top.

For a `HorizontalScrollView` this is wrong in two ways. The row's children usually sit at the top of the content, so `rect.top` is 0 and the view scrolls nowhere useful. Worse, the hard-coded x of 0 throws away whatever horizontal position the user had reached.

Take a target whose mapped rect has left 600 and top 0. The present lines call `scrollTo(0, 0)`, which jumps the row back to its first item. I want `scrollTo(600, scrollY)` instead, so the target shows at the left edge.

The second gap is presentation. The jump is always instant, which is fine for restoring a position but abrupt when the app leads the user to a field that needs attention. The target also lands exactly at the edge. When a toolbar or header overlaps the scrolling content, the field ends up hidden under it, and the binding gives no way to leave a margin.

There is also a timing weakness in where the lookup happens. `findViewById` runs synchronously, before the post. The ids themselves are probably handed out by the `viewId` binding on included field layouts, and those child bindings may run after the parent binding in the same pass. In that case the lookup returns null and the request is silently dropped.

Doing the lookup inside the posted runnable costs nothing. By then the pending bindings and the layout have run, so the id should be found. I carry the id into the runnable as a final int read from `viewId.get()` before posting, so a later change to the field does not alter an already scheduled scroll.

For the API I keep the existing two-argument `bindScrollTo(View, BindableInteger)` with its signature intact. It is called directly from generated binding code for the clinic edit screen, and that call must keep compiling and behaving as before. It becomes a thin delegate to a new overload registered for `scrollTo`, `scrollSmooth` and `scrollOffset` with `requireAll = false`.

Data binding prefers the single-attribute adapter when only `scrollTo` is present, so existing layouts route through the delegate. Layouts that add the new attributes get the richer adapter. The delegate passes `false` and `0f`, which means no animation and no offset, matching the present result on the vertical axis.

I take the offset as a float so a layout can pass `@{@dimen/...}` directly, and I round it to pixels. I also clamp the resulting position at zero with `Math.max`. A target near the start with an offset larger than its top should scroll to the start, not ask for a negative scroll that a plain `ViewGroup` would honour.

To decide the axis, I use `scrollView instanceof HorizontalScrollView`. I considered asking the view whether it can scroll horizontally with `canScrollHorizontally`. That answer depends on the current position and content size, and a vertical container whose content is slightly wider would flip axes unpredictably. The type check is stable and covers the horizontal container the platform offers.

For the axis that is not being scrolled I pass the view's current scroll value rather than 0. For a vertical `ScrollView` the x scroll is always 0 anyway, so nothing changes there. For a horizontal one, the vertical position is simply left alone.

For smooth scrolling, `ScrollView` and `HorizontalScrollView` have `smoothScrollTo`, but the current code accepts any `ViewGroup`. The scrolling container in the screens that use this binding may well be a `NestedScrollView`, so special-casing the two platform classes would leave other containers without animation. An `ObjectAnimator.ofInt` on the `scrollY` or `scrollX` property works for every view, because `View` exposes `setScrollX` and `setScrollY`. The scrolling containers clamp inside `scrollTo`, so an animated value beyond the range stops at the end. I give the animation a named duration constant at the top of the class so it is not a bare number in the middle of the helper.

The mapping and scrolling move into a private helper, `scrollToChild`, so the runnable stays short. The rect mapping itself is unchanged: `getDrawingRect` followed by `offsetDescendantRectToMyCoords`.

One edge case comes out of the new lookup. `findViewById` returns the view itself when its own id matches. `offsetDescendantRectToMyCoords` is meant for descendants and would probably throw for the view itself, so the runnable returns early when the target is the scroll view. A null target also returns early, as it did before.

Two more things follow from the change. The class comment mentions scrolling to a child, so I extend it to say the scroll can be horizontal and animated. The method comment that says "shows at the top" becomes false for horizontal views, so I rewrite it. New imports are needed for `ObjectAnimator` and `HorizontalScrollView`, both from the platform.

For a vertical example, take a target mapped to top 480. The present code calls `scrollTo(0, 480)`. The new delegate path calls `scrollTo(scrollX, 480)`, which is the same for a scroll view whose x is 0. With `scrollOffset` set to 56 it calls `scrollTo(scrollX, 424)`. With `scrollSmooth` true it animates `scrollY` to 424 over the configured duration.

A test should pin down four things:
- The two-argument call on a vertical `ScrollView` ends at `rect.top` with x untouched.
- On a `HorizontalScrollView` the call ends at `rect.left` with y untouched.
- An offset larger than the target's position clamps to 0.
- An id that is assigned only after the binding call but before the post runs is still found.

@@ -1,10 +1,12 @@
 package com.priridex.droid.common.databinding;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -13,9 +15,13 @@
 
 /**
  * Binding adapters for any view: visibility, id, enabled state, background, checked state,
- * web page url, a pulse animation, scrolling to a child and a bar graph's data.
+ * web page url, a pulse animation, scrolling to a child (vertically or horizontally, optionally
+ * animated and offset from the edge) and a bar graph's data.
  */
 public class ViewBindingAttribute {
+
+    /** Duration of an animated scrollTo, in milliseconds. */
+    private static final long SCROLL_DURATION_MS = 250;
 
     /** VISIBLE when true, GONE when false or unset. */
     @BindingAdapter("visible")
@@ -109,25 +115,54 @@
         });
     }
 
-    /** Scrolls the scrolling view so that its descendant with the given id shows at the top. */
+    /**
+     * Scrolls the scrolling view so that its descendant with the given id shows at the top,
+     * or at the left edge when the view is a HorizontalScrollView. The other axis stays put.
+     */
     @BindingAdapter("scrollTo")
-    public static void bindScrollTo(final View scrollView, BindableInteger viewId) {
+    public static void bindScrollTo(View scrollView, BindableInteger viewId) {
+        bindScrollTo(scrollView, viewId, false, 0f);
+    }
+
+    /**
+     * Like scrollTo, animated when scrollSmooth is true, and leaving scrollOffset pixels between
+     * the edge and the target, e.g. to keep it clear of a toolbar laid over the content.
+     */
+    @BindingAdapter(value = {"scrollTo", "scrollSmooth", "scrollOffset"}, requireAll = false)
+    public static void bindScrollTo(final View scrollView, BindableInteger viewId,
+            final boolean smooth, final float offset) {
         if (viewId == null || viewId.get() == 0 || !(scrollView instanceof ViewGroup)) {
             return;
         }
-        final View target = scrollView.findViewById(viewId.get());
-        if (target == null) {
-            return;
-        }
+        final int targetId = viewId.get();
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                target.getDrawingRect(rect);
-                ((ViewGroup) scrollView).offsetDescendantRectToMyCoords(target, rect);
-                scrollView.scrollTo(0, rect.top);
+                // Looked up only now, so that ids bound in the same pass are already set.
+                View target = scrollView.findViewById(targetId);
+                if (target == null || target == scrollView) {
+                    return;
+                }
+                scrollToChild((ViewGroup) scrollView, target, smooth, Math.round(offset));
             }
         });
+    }
+
+    private static void scrollToChild(ViewGroup scrollView, View target, boolean smooth, int offset) {
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(target, rect);
+        boolean horizontal = scrollView instanceof HorizontalScrollView;
+        int position = Math.max(0, (horizontal ? rect.left : rect.top) - offset);
+        if (smooth) {
+            ObjectAnimator.ofInt(scrollView, horizontal ? "scrollX" : "scrollY", position)
+                    .setDuration(SCROLL_DURATION_MS)
+                    .start();
+        } else if (horizontal) {
+            scrollView.scrollTo(position, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), position);
+        }
     }
 
     @BindingAdapter("graphData")
